The seckill countdown does not end properly. When an item's time runs out, its row stays at "00:01" instead of reaching zero. If an item that has already run out is bound onto a recycled row, the row keeps showing the previous item's remaining time. The per-item ticks also keep running after the list is reloaded or the fragment's view is destroyed, and they keep touching rows that belong to a dead list. The countdown should finish at 00:00 on the row that owns it, and ticking should stop for items that are no longer shown.

The countdown works per item. Every bound row for status 0 or 1 tags itself with its item, reuses that item's CountdownTask, points the task's helper at the row and posts the task on the shared handler. The task's run method formats data.countdown, writes it into tv_time if the row's tag is still this item, decrements the count and reposts itself one second later. When data.countdown is no longer positive it goes to the else branch and returns without reposting.

The else branch is where things go wrong. It never writes anything, so the last text on screen is the one from the previous tick, which was computed before the decrement to zero. A countdown of 3 shows 00:03, 00:02 and 00:01, then the chain stops and "00:01" stays on the row for good. The cleanup in that branch does nothing either: it removes the fragment's countdownTask field, which is never assigned, so the condition is always false. A second effect is worse. If an item with countdown 0 is bound onto a recycled row that showed another item as "距结束00:42", the first run goes straight to the silent else branch, and the row keeps saying 00:42 under the wrong goods.

My fix for run is to work out once whether the task still owns its row. When the time is up and the row is still tagged with this item, the task writes the zero value, using formatCountdown(0), which returns "00:00", with the same "距结束" or "距开始" prefix picked from status. It then drops any pending copy of itself with handler.removeCallbacks(this) and stops. I move the prefix choice into a small showTime helper so that the live tick and the final tick cannot drift apart. The countdown of 3 now shows 00:03, 00:02, 00:01 and then 00:00. The expired item on a recycled row shows "距结束00:00" on its first run instead of inheriting 00:42. A negative starting value also ends at "00:00", because formatCountdown already handles anything at or below zero.

I could have made the last positive tick fall through and render zero straight away. That would change the existing one-second spacing and would still leave the already-expired rebind case silent. Rendering in the stop branch covers both cases with one rule.

The second weakness is the life of the tick chains. loadGoods(false) clears goodsList and fills it with new records, but the old items' tasks stay queued on the handler and keep reposting every second until their counts reach zero. They no longer write into rows because the tags have moved on, but each one is a pointless loop holding a view holder. The same thing happens when the fragment's view is torn down, which probably happens often because these fragments are built three at a time, one per status, and are likely paged. onViewCreated then builds a fresh adapter over the same list and calls loadGoods(false) again, so the stale chains pile up.

I add a private stopCountdowns that walks goodsList and removes each item's task from the handler, skipping items that never got one. loadGoods calls it just before goodsList.clear(), while the old items are still in the list. onDestroyView calls it after super.onDestroyView(). I leave mCountDownThread in place, because a rebind reposts the same task anyway and the binding code already calls removeCallbacks before posting, so one chain per item stays guaranteed. Clearing the handler wholesale would be shorter, but the only removal call used here is removeCallbacks with a runnable, so I stay with that.

Edge cases: a load-more call with isLoad true must not stop anything, because the existing rows stay on screen. That is why the stop sits inside the !isLoad branch. Status 2 never creates tasks, so stopCountdowns finds none and does nothing. Everything runs on the main thread, so removing a task while it runs is not a race. The countdownTask field stays declared but is no longer read. The comment at the top of run is corrected to describe the new ending.

A test should bind an item with countdown 3, run the task four times, and expect tv_time to read "距结束00:00" with nothing reposted. It should bind an item with countdown 0 onto a row that already has text and expect the zero text. It should check that a reload with isLoad false leaves no pending callbacks for the previous items.

@@ -124,6 +124,12 @@
         View view = inflater.inflate(R.layout.fragment_goods_seckill , container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone with the view, so no item should keep ticking into them.
+        stopCountdowns();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -225,6 +231,8 @@
                 // keeps whatever state it reached before the throw.
                 try{
                     if(!isLoad){
+                        // The replaced items must not keep their tick chains running.
+                        stopCountdowns();
                         goodsList.clear();
                     }
                     goodsList.addAll(o.getRecords());
@@ -244,6 +252,17 @@
         });
     }
     /**
+     * Cancels the pending tick of every item in goodsList, leaving the tasks themselves attached
+     * to their items so a later bind can post them again.
+     */
+    private void stopCountdowns() {
+        for (ItemSeckillGoods item : goodsList) {
+            if (item.mCountDownThread != null) {
+                handler.removeCallbacks(item.mCountDownThread);
+            }
+        }
+    }
+    /**
      * Arguments are stored in a Bundle, so onCreate can read date and status back when the
      * fragment is created.
      */
@@ -270,34 +289,38 @@
         @Override
         public void run() {
             // Starting from a countdown of 3, the task shows 00:03, 00:02 and 00:01 on successive
-            // runs. On the fourth run countdown is 0 and the chain stops, so the text stays at
-            // 00:01.
+            // runs. On the fourth run countdown is 0, the row shows 00:00 and the chain stops.
+            boolean ownsRow = helper.itemView.getTag(R.id.tv_time)==data;
             if(data.countdown>0){
                 long s = data.countdown;
-                long m = data.countdown/60;
                 String stime = formatCountdown(s);
                 // When the row belongs to another item, the task skips the text update but keeps
                 // decrementing, so the item's remaining time stays current while it is off screen.
-                if(helper.itemView.getTag(R.id.tv_time)!=data){
-                    // the row now shows another item
-                }else if(status == 0){
-                    helper.setText(R.id.tv_time,"距结束"+stime);
-                }else{
-                    helper.setText(R.id.tv_time,"距开始"+stime);
+                if(ownsRow){
+                    showTime(stime);
                 }
                 // The count lives on the item, not the row, so it survives recycling and
                 // rebinding.
                 data.countdown = data.countdown-1;
             }else{
-                if(handler!=null && countdownTask!=null){
-                    handler.removeCallbacks(countdownTask);
-                    countdownTask=null;
+                // The finished countdown is written out, so the row never keeps the last tick or
+                // the text of the item it showed before recycling.
+                if(ownsRow){
+                    showTime(formatCountdown(0));
                 }
+                handler.removeCallbacks(this);
                 // Returning without reposting ends this item's tick chain.
                 return;
             }
             // Reposting itself one second later produces the next tick.
             handler.postDelayed(this,1000);
         }
+        private void showTime(String stime){
+            if(status == 0){
+                helper.setText(R.id.tv_time,"距结束"+stime);
+            }else{
+                helper.setText(R.id.tv_time,"距开始"+stime);
+            }
+        }
     }
 }
